The in-memory "AndroidKeyStore" provider can generate only RSA pairs and AES keys. The device's store also makes EC pairs and HMAC keys, so app code that asks this provider for either one fails on the JVM host with NoSuchAlgorithmException before it does any work. Please support KeyPairGenerator "EC" and KeyGenerator "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384" and "HmacSHA512". They should honour the spec's alias, key size and, for EC, named curve, use sensible default sizes, and leave their keys in the store under the alias. RSA and AES must behave as they do now.

The provider announces its services in its constructor, and that list is the whole of what JCA can find in it: a KeyStore, a KeyPairGenerator for RSA and a KeyGenerator for AES. There is no entry for EC pairs and none for any HMAC algorithm. The gap is therefore one of registration first, and of having classes to register second.

The effect is easy to trace. KeyPairGenerator.getInstance("EC", "AndroidKeyStore") looks for the service KeyPairGenerator.EC in this provider, finds nothing and throws NoSuchAlgorithmException. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") ends the same way. Signing with an elliptic curve key and authenticating data with an HMAC key are both ordinary uses of the device's store, so code that does either cannot run on the host at all.

The program installs this provider from several test entry points, among them StartTest and HostListener, through install(). That call takes no arguments and needs none for this. Whatever I add becomes available to those entry points without a change on their side, which is a good reason to do the work here and not in each test.

I think about mapping the new names to the existing classes, and it does not work. JCA builds the named class reflectively with a no-argument constructor, so an instance is never told which algorithm was requested. AesGenerator asks SunJCE for "AES" by a literal, so registering it under an HMAC name would quietly hand out AES keys. Each algorithm needs a class of its own that knows its name.

For the secret keys, though, only two things differ between AES and the HMACs: the algorithm name and the starting size. So I turn the body of AesGenerator into an abstract SecretGenerator that takes both in its constructor, and leave AesGenerator as a small subclass passing "AES" and 256. Five near copies of the AES class would be the alternative, and every later correction would then have to be made six times. The constructor's comment says that every SPI class here is public with a no-argument constructor. That stops being true of the shared base, so it has to speak of the registered classes only.

AES stays as it is in every respect a caller can see. AesGenerator keeps its name, is still public, static and final, starts at 256 bits with no alias, and asks SunJCE for the same algorithm. With no size given, the present code calls generator.init(256) on an "AES" generator, and the new code does exactly that through the inherited method.

For the HMACs I start from the length of the digest: 160 bits for HmacSHA1, 224, 256, 384 and 512 for the others. That is how the platform sizes them when the spec is silent. I state the number explicitly because the JDK's own default need not match it. For HmacSHA256 with only an alias in the spec, today's result is NoSuchAlgorithmException; afterwards it is a 32-byte key whose algorithm is "HmacSHA256", kept under that alias.

EC needs more than a size, since a caller can name a curve. KeyGenParameterSpec carries it as a nested ECGenParameterSpec, reachable through getAlgorithmParameterSpec, and reports -1 from getKeySize when no size was set. The new EcGenerator reads both through the existing reflective spec helper, so it stays free of any compile-time tie to the Android classes. A nested curve wins, otherwise a positive size counts, otherwise whatever was set before remains, starting from 256.

Take a spec with alias "signing" and a nested ECGenParameterSpec("secp384r1"). Now the request never gets past getInstance. With the new class the curve is remembered, the -1 is never consulted, SunEC is initialized with the curve, and the pair that comes back is on the 384-bit curve and is kept as "signing". A spec with the same alias and getKeySize of 521 has no curve, so SunEC picks its curve for 521 bits.

Holding two fields raises the question of which one counts after a second initialize. If a curve from an earlier call outlived a later request for a plain size, the later request would be ignored without a sign. So both ways of choosing a size clear the curve, and the most recent explicit choice decides. A bare ECGenParameterSpec is honoured too: it has no alias, so its pair is returned and not stored, but returning a 256-bit key to someone who named another curve would be misleading.

I pin SunEC by name for the same reason the AES code pins SunJCE. The provider now carries its own KeyPairGenerator.EC and HMAC entries, and an unpinned lookup inside the generator could in principle come back to itself. The comment beside the SunJCE call mentions KeyGenerator.AES alone, so it has to be widened along with the code.

Failures keep the style already in place. A curve name that SunEC does not know raises a GeneralSecurityException from its initialize, which becomes an IllegalStateException at generation. A size without a curve raises the JDK's unchecked InvalidParameterException, which passes through. Newer JDKs support fewer curves than older ones, so 224-bit EC may well be refused on the host even though a device accepts it. I prefer that plain refusal to substituting a different curve.

The storage side should need nothing. The overview describes the store as reading the same maps the generators write, with pairs kept whole so that the private half and a certificate can both be returned. KeyCertificate holds a plain PublicKey and so is not tied to RSA. An EC pair goes in as a KeyPair and an HMAC key as a single Key, the same two shapes as before. The overview and the class description name only RSA and AES, so both need to mention the new kinds.

A test should generate an EC pair through the provider under an alias, then fetch the private key and certificate from the store, sign with one and verify with the other. It should also check the curve for a named "secp384r1", for a size of 384, and for a size requested after a curve. For the HMACs, one case per algorithm can assert the key's algorithm and its encoded length, 20 bytes for HmacSHA1 up to 64 for HmacSHA512. An AES case with no size, expecting 32 bytes, guards the shared base.

@@ -1,8 +1,8 @@
 /*
- * An in-memory JCA provider named "AndroidKeyStore". Its RSA and AES generators make keys with the
- * JDK's SunRsaSign and SunJCE providers, and when the spec names an alias they record the result
- * in the static KEYS and CREATED maps. The Store class reads those same maps, so a key generated
- * through either generator is visible to every Store instance for the life of the JVM. A generator
+ * An in-memory JCA provider named "AndroidKeyStore". Its RSA, EC, AES and HMAC generators make keys
+ * with the JDK's SunRsaSign, SunEC and SunJCE providers, and when the spec names an alias they
+ * record the result in the static KEYS and CREATED maps. The Store class reads those maps, so a key
+ * from any of the generators is visible to every Store instance for the life of the JVM. A generator
  * sets its alias only when it is initialized with a spec; one given only a size keeps nothing. Key
  * pairs are kept whole, so the store can return the private half and also a certificate carrying
  * the public half.
@@ -21,6 +21,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
@@ -33,8 +34,8 @@
 
 /**
  * The device's "AndroidKeyStore" for the JVM host (Robolectric has none): keys that the app
- * generates through it (RSA pairs, AES keys, named by the spec's keystore alias) are kept in
- * memory for the run, and the store hands them out by alias as the device's store does.
+ * generates through it (RSA and EC pairs, AES and HMAC keys, named by the spec's keystore alias)
+ * are kept in memory for the run, and the store hands them out by alias as the device's store does.
  * install() registers it once; the host does so before the application starts.
  */
 public final class AndroidKeyStoreProvider extends Provider {
@@ -61,10 +62,17 @@
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "the device key store, in memory");
         // JCA finds each service by "type.algorithm" and builds the named class reflectively,
-        // which is why every SPI class here is public, static and has a no-argument constructor.
+        // which is why every SPI class registered here is public, static and has a no-argument
+        // constructor. The instance is not told the algorithm, so each algorithm has its own class.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** The spec's keystore alias (KeyGenParameterSpec, KeyPairGeneratorSpec) and key size. */
@@ -126,13 +134,69 @@
         }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    public static final class EcGenerator extends java.security.KeyPairGeneratorSpi {
         private String alias;
         private int size = 256;
+        /** The curve asked for by name; null while the size alone decides. */
+        private ECGenParameterSpec curve;
+
+        @Override
+        public void initialize(int keysize, SecureRandom random) {
+            size = keysize;
+            // The latest request decides, so a curve from an earlier spec no longer counts.
+            curve = null;
+        }
+
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            alias = (String) spec(params, "getKeystoreAlias");
+            // A bare curve spec has no alias, so its pair is not kept, but its curve is honoured.
+            Object inner = params instanceof ECGenParameterSpec ? params : spec(params, "getAlgorithmParameterSpec");
+            Object keySize = spec(params, "getKeySize");
+            // A named curve wins over getKeySize. With neither a curve nor a positive size, the
+            // current choice stays.
+            if (inner instanceof ECGenParameterSpec) {
+                curve = (ECGenParameterSpec) inner;
+            } else if (keySize instanceof Integer && (Integer) keySize > 0) {
+                size = (Integer) keySize;
+                curve = null;
+            }
+        }
+
+        @Override
+        public KeyPair generateKeyPair() {
+            try {
+                // Naming SunEC keeps this call from resolving back to this provider's own
+                // KeyPairGenerator.EC.
+                java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("EC", "SunEC");
+                if (curve != null) {
+                    generator.initialize(curve);
+                } else {
+                    generator.initialize(size);
+                }
+                KeyPair pair = generator.generateKeyPair();
+                if (alias != null) keep(alias, pair);
+                return pair;
+            } catch (java.security.GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** What the secret key generators share; a subclass names its algorithm and starting size. */
+    abstract static class SecretGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private String alias;
+        private int size;
+
+        SecretGenerator(String algorithm, int size) {
+            this.algorithm = algorithm;
+            this.size = size;
+        }
 
         /**
-         * The random source is ignored, and the size and alias keep their current values (256 and
-         * null if nothing came before).
+         * The random source is ignored, and the size and alias keep their current values (the
+         * subclass's starting size and null if nothing came before).
          */
         @Override
         protected void engineInit(SecureRandom random) {
@@ -153,9 +217,9 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // As with RSA, naming SunJCE keeps this call from resolving back to this
-                // provider's own KeyGenerator.AES.
-                javax.crypto.KeyGenerator generator = javax.crypto.KeyGenerator.getInstance("AES", "SunJCE");
+                // As with the key pairs, naming SunJCE keeps this call from resolving back to this
+                // provider's own KeyGenerator entry for the algorithm.
+                javax.crypto.KeyGenerator generator = javax.crypto.KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 if (alias != null) keep(alias, key);
@@ -163,6 +227,44 @@
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    public static final class AesGenerator extends SecretGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    // Each HMAC generator starts from the length of its digest, as the device's does.
+
+    public static final class HmacSha1Generator extends SecretGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends SecretGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends SecretGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends SecretGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends SecretGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
         }
     }
 
